On the colour bar, the only thing that marks the chosen swatch is a blue ring drawn around it. When the swatch is itself blue, or close to that blue, the ring runs into the fill and the chosen colour looks like a plain, unmarked circle. People then cannot tell which colour is active. The selected swatch should be recognisable whatever its colour, light or dark, with the marking following the bar's scale as the ring does now. The blue ring should stay, and swatches that are not selected should look exactly as they do today.

The marking of a selected swatch comes down to one setStroke call in updateColorView. It takes a width of 4 dp for the selected swatch and 1 dp for the rest, multiplies by scale and density, and pairs it with a colour: 0xFF1E88E5 when selected, 0x33000000 otherwise. The ring colour is fixed and never looks at the fill it borders, so how well the selection reads depends entirely on which colour happens to be selected.

The worst case is easy to work out. Take a swatch whose colour is 0xFF1E88E5, at full opacity, scale 1 and density 3. The present lines give it a 12 pixel stroke of 0xFF1E88E5 around a fill of the same value, which is simply a solid blue disc. The palette comes from elsewhere, so I can't say that this exact value is in it, but a palette of 24 colours probably holds a few blues near enough for the ring to fade into them.

One way out is to swap the ring colour when the fill is bluish. I don't like that: the blue ring is how the bar says "selected", and a second accent for a few swatches makes the signal inconsistent, besides needing a rule for what counts as too close. Making the ring wider doesn't help either, because a wide blue band on a blue disc is still a blue disc. What is missing is a boundary between ring and fill, so I put a thin second ring just inside the blue one, in white or black depending on the fill.

A GradientDrawable has only one stroke, so the second ring needs its own drawable. I build another oval with a transparent middle and a 2 dp stroke, and stack it over the existing circle in a LayerDrawable. The upper layer is inset on all four sides by the pixel width of the blue ring. As a GradientDrawable keeps its stroke inside its bounds, the inner ring begins where the blue one ends and covers none of it. The cost is a little visible fill: 2 dp on each side at scale 1.

To choose between white and black I use a weighted brightness of the swatch's red, green and blue, with weights 299, 587 and 114 out of a thousand, and treat 128 and above as light. Color.luminance would be shorter, but it needs API 24, and I don't know the minimum level this app supports. Integer arithmetic is enough for a two-way choice. Both results also stand out from the blue ring, whose own brightness lies between the extremes.

With the new lines the blue example comes out like this. Red 30, green 136 and blue 229 give a brightness of 114, which is below 128, so the inner ring is white. At density 3 and scale 1 it is 6 pixels wide and inset by 12: a blue ring, a white ring, then the blue disc. A yellow such as 0xFFFFEB3B gives 220 and gets a black inner ring, so a white line never has to show up against a pale fill.

Opacity needs a thought. The Javadoc says the circle is drawn at the bar's opacity, so at a low setting the bar's background shows through and the perceived brightness shifts. I still decide from the swatch's own colour, since the background isn't something the adapter knows. The inner ring itself is opaque, so it keeps its contrast with the blue ring even when the fill is faint.

Scale applies to both rings. I move the dp conversion into a small helper that does the same multiplication and rounding as the present expression, so the blue ring and the 1 dp outline keep their pixel widths. The helper takes the scale that was passed to updateColorView rather than reading the field of that name, because the method already honours its parameter. Unselected swatches skip the layering and still receive the plain circle with its 0x33000000 stroke.

For callers, the signature of updateColorView stays as it is. ColorBar calls it for the previously selected swatch once the selection moves, and since every call sets a fresh background, the inner ring goes away together with the blue one. ColorAdapter overrides getColor, and the brightness is taken from the colour the swatch is drawn with, so its colours are judged too. One difference is noticeable: the background of a selected swatch becomes a LayerDrawable instead of a GradientDrawable. I doubt anything casts it, but that is worth a search.

A test should draw the background into a 100 by 100 bitmap at density 3 and scale 1, then sample the middle row. For a selected 0xFF1E88E5 swatch, x = 6 should be the ring blue, x = 15 white and x = 50 the fill; for the yellow one, x = 15 should be black. Two more checks matter: a swatch redrawn after losing the selection has no inner ring, and halving the scale halves both widths, to 6 and 3 pixels.

@@ -7,7 +7,10 @@
 package palette;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,11 +26,20 @@
 
 /**
  * The pages of a colour bar: three rows of eight round swatches. A swatch's tag and key is its
- * index (page * 8 + column); tapping it selects it and tells the bar's listener.
+ * index (page * 8 + column); tapping it selects it and tells the bar's listener. The selected
+ * swatch has a blue ring and, inside it, a white or black one that sets the blue off from the fill.
  */
 public class ColorTabAdapter extends PagerAdapter {
     public static final int PAGES = 3;
     public static final int COLUMNS = 8;
+    /**
+     * Width in dp, at scale 1, of the contrasting ring inside the selected swatch's blue ring.
+     */
+    private static final int INNER_RING_DP = 2;
+    /**
+     * Brightness, from 0 to 255, at which a swatch counts as light and gets a black inner ring.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
     public final Activity activity;
     /**
      * Holds only swatches of pages the pager has built; destroyItem drops a page's eight keys.
@@ -106,7 +118,10 @@
         }
     }
 
-    /** Draws the swatch: a circle of its colour at the bar's opacity, with a ring when selected. */
+    /**
+     * Draws the swatch: a circle of its colour at the bar's opacity, with a faint outline, or with
+     * a blue ring and a contrasting ring inside it when selected.
+     */
     public void updateColorView(View view, int row, int column, float scale) {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
@@ -117,15 +132,39 @@
         boolean selected = row == selectedRow && column == selectedColumn;
         // The ring is 4 dp when selected and 1 dp otherwise, times scale: at density 3 and scale 1
         // a selected ring is 12 pixels.
-        circle.setStroke(Math.round((selected ? 4 : 1) * scale * activity.getResources().getDisplayMetrics().density),
-                selected ? 0xFF1E88E5 : 0x33000000);
-        view.setBackground(circle);
+        int ringWidth = toPixels(selected ? 4 : 1, scale);
+        circle.setStroke(ringWidth, selected ? 0xFF1E88E5 : 0x33000000);
+        // The blue ring alone would vanish on a blue swatch, so a selected one gets a second ring.
+        view.setBackground(selected ? withInnerRing(circle, ringWidth, color, scale) : circle);
     }
 
     public void updateSelectedState(View view) {
         int index = (Integer) view.getTag();
         // Index 13 means row 1, column 5.
         view.setSelected(index / COLUMNS == selectedRow && index % COLUMNS == selectedColumn);
+    }
+
+    /** Lays a ring that contrasts with the swatch's colour just inside the circle's own ring. */
+    private Drawable withInnerRing(GradientDrawable circle, int ringWidth, int color, float scale) {
+        GradientDrawable inner = new GradientDrawable();
+        inner.setShape(GradientDrawable.OVAL);
+        // The middle stays clear so the swatch's colour shows through.
+        inner.setColor(Color.TRANSPARENT);
+        inner.setStroke(toPixels(INNER_RING_DP, scale), isLight(color) ? Color.BLACK : Color.WHITE);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {circle, inner});
+        // A stroke is drawn within its shape's bounds, so this inset makes the two rings touch.
+        layers.setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth);
+        return layers;
+    }
+
+    /** Whether the colour, taken without its alpha, is light; green weighs most, blue least. */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private int toPixels(int dp, float scale) {
+        return Math.round(dp * scale * activity.getResources().getDisplayMetrics().density);
     }
 
     public void refresh() {
